The two entry points that wait for the mediation SDK config, register and showInterstitial, each build their own self-unregistering config callback inline. The register, unregister and bookkeeping code is copied, and each copy also spells out its request twice: once inside the callback and once for the ready path. That makes the deferral hard to read and easy to let drift, since destroy depends on every copy storing the callback in the same field. The deferral should be written once. Each entry point should state its request a single time, with the same behaviour and timing as now, including the skipped cancel on the deferred path.

Today register and showInterstitial both make the same check on GMMediationAdSdk.configLoadSuccess(). When the config is not ready, each creates an anonymous GMSettingConfigCallback whose configLoad first calls GMMediationAdSdk.unregisterConfigCallback(this) and then makes its request. Each stores that callback in configCallback and hands it to registerConfigCallback. When the config is ready, each makes the same request directly. So one idea, "run this request now or once config loads", is written out twice as a dozen-line anonymous class. Each request call also appears twice, once with CsjFeedAd.this inside the callback and once with this outside it.

The repetition matters more than it looks because of destroy. destroy unregisters whatever sits in configCallback, so the field assignment is the contract that lets a destroyed object stop a late request. At present that contract holds only because both copies happen to assign the field before registering. A third deferred entry point, or a change to one copy, could easily break it. The self-unregister inside configLoad is the other half of the one-shot behaviour and is likewise copied by hand.

I want the deferral mechanics in one private method that takes the request as a Runnable. That method assigns configCallback, registers it, and inside configLoad unregisters itself and runs the request. Each entry point then builds one Runnable describing its request. It either passes that Runnable to the helper when the config is not loaded, or calls run() itself when it is. The request text exists once per entry point, and the register and unregister pairing exists once in the class.

One helper that both checks readiness and runs the request immediately would look simpler, but it does not fit showInterstitial. That method has to call adLoader.cancel() when enableAdReuse is false, and only on the ready path. The deferred path returns early and never cancels, and the comment there says exactly that. If the helper decided readiness itself, the cancel would have to move inside the Runnable, where the deferred path would also run it, or the helper would need a second hook only to place the cancel. Keeping the readiness check at the call site preserves the current order: check, then either defer and return, or cancel when reuse is off, then request. The helper only defers.

I keep anonymous classes rather than lambdas because the file uses anonymous listeners throughout. The config callback also cannot be a lambda, since it unregisters itself with this, and in a lambda this would be the outer object. The Runnables refer to CsjFeedAd.this. On the ready path this replaces the plain this that the direct calls used, but both name the same instance, so adLoader.request and requestWithListener receive the same delegate as before. params and adInteractionListener are already captured by the existing anonymous callbacks, so capturing them in a Runnable adds no new constraint.

Behaviour should be identical. Take register called before the config loads. Today configCallback becomes a new callback, it is registered, and when configLoad fires it unregisters itself and calls adLoader.request(CsjFeedAd.this, params). Afterwards the helper does the same four steps in the same order, with request.run() performing that same call. Now take showInterstitial with enableAdReuse false while the config is loaded. Today container is saved, adLoader.cancel() runs, then adLoader.requestWithListener(this, listener). Afterwards container is saved, the Runnable is built but not run, cancel runs, then request.run() issues requestWithListener with the same instance and listener. With enableAdReuse false and the config not loaded, both versions save the container, defer, return, and never cancel.

One existing quirk stays as it is. Calling register or showInterstitial twice before the config loads overwrites configCallback. destroy can then only unregister the latest callback, and the earlier one still fires later. Fixing that would change which requests run, which goes beyond this clean-up, so the helper keeps the plain overwrite. Gathering the assignment in one method at least leaves a single place to address it later. configLoad also does not clear the field, just as today. destroy then unregisters an already unregistered callback, as it does now.

The comments need to follow the code. The note in register about the callback unregistering itself and being kept for destroy moves to the helper, and register keeps a shorter remark that the request is deferred until the config loads. The note in showInterstitial about the deferred path skipping the cancel stays true and stays where it is. The Chinese "使用AdCache加载广告" comments move to sit above the Runnables, which are now where the load is described.

No imports are needed because Runnable is in java.lang. AdAdapterFactory and AdLoader only call the constructor, which does not change, and the public InterstitialAd and AdCallbackRegistrar methods keep their signatures.

A test with a stubbed config state should check four things. While the config is not ready, each entry point registers exactly one callback, and that callback unregisters itself before issuing the request. destroy before configLoad prevents any request. Without reuse, showInterstitial cancels only on the ready path. In every case the delegate passed to the loader is the CsjFeedAd instance itself.

@@ -161,23 +161,19 @@
      */
     @Override
     public void register(@NonNull AdBindParams params) {
-        // When config is not ready, the request is deferred. The callback unregisters itself so it
-        // fires once, and it is kept in the field so destroy can remove it if it never fires.
+        // 使用AdCache加载广告
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                adLoader.request(CsjFeedAd.this, params);
+            }
+        };
+
+        // When config is not ready, the request is deferred until it loads.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            configCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完成后调用
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    
-                    // 使用AdCache加载广告
-                    adLoader.request(CsjFeedAd.this, params);
-                }
-            };
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            deferUntilConfigLoaded(request);
         } else {
-            // 使用AdCache加载广告
-            adLoader.request(this, params);
+            request.run();
         }
     }
 
@@ -320,20 +316,18 @@
         // 保存容器引用
         this.container = adContainer;
         
+        // 使用AdCache加载广告
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                adLoader.requestWithListener(CsjFeedAd.this, adInteractionListener);
+            }
+        };
+
         // On the deferred path the method returns early, so the cancel step below is skipped and
         // enableAdReuse has no effect there.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            configCallback = new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 配置加载完成后调用
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    // 使用AdCache加载广告
-                    adLoader.requestWithListener(CsjFeedAd.this, adInteractionListener);
-                }
-            };
-            GMMediationAdSdk.registerConfigCallback(configCallback);
+            deferUntilConfigLoaded(request);
             return;
         }
 
@@ -344,7 +338,25 @@
         }
         
         // 使用AdCache加载广告
-        adLoader.requestWithListener(this, adInteractionListener);
+        request.run();
+    }
+
+    /**
+     * 配置加载完成后执行请求
+     * @param request 广告请求
+     */
+    private void deferUntilConfigLoaded(final Runnable request) {
+        // The callback unregisters itself so it fires once, and it is kept in the field so destroy
+        // can remove it if it never fires.
+        configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // 配置加载完成后调用
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                request.run();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 
     /**
